The uppercase Cyrillic-to-Latin mapping is spelled out as a 33-branch switch, one `case`/`return` pair per letter. The mapping itself is hard to see, and checking or adjusting a spelling means hunting through repeated boilerplate. I want the letter table written compactly in alphabet order so it reads as data, with every letter producing exactly the same Latin output as today.

Today `transliterateChar` is one long switch. Each uppercase letter from А to Я, plus Ё, has its own `case` that returns a fixed Latin string, and the `default` branch returns `String.valueOf(ch)`. Only the returned strings differ. The `case`, colon and `return` around each one are repeated 33 times, so the actual mapping is buried in boilerplate. It is hard to check that no letter is missing or out of order.

Almost all of the letters in the switch are contiguous in Unicode. А is U+0410 and Я is U+042F, 32 code points with no gaps, and the switch already lists them in that order. Ё is the only exception, at U+0401. That suggests a plain `String[]` of 32 Latin spellings indexed by `ch - '\u0410'`, with a range check in front and one explicit test for Ё. I prefer this to a `HashMap<Character, String>` filled in a static block. A map would still need one `put` line per letter, so most of the repetition would remain, and every lookup would box the char. The array keeps the table as data and the lookup as two comparisons and an index. I lay the table out eight entries to a row, with the matching Cyrillic letters in a trailing comment, so each row can be checked by eye against the alphabet. The range bounds are written as `\u` escapes, in the style of `cyrillicPattern`, because a Cyrillic А in source is indistinguishable from a Latin A.

The bounds need care. `ch >= '\u0410' && ch <= '\u042f'` is inclusive at both ends. Я therefore gives index 31, the last of the 32 entries, and nothing can index past the array. Lowercase letters start at U+0430, above the upper bound, so they still fall through to `String.valueOf(ch)` unchanged. That matches the class comment that "жук" stays as it is. Ё is tested separately and still gives "JE". Latin letters, digits and punctuation in a user agent hit neither branch and pass through as before. `containsCyrillic`, `transliterate` and the builder loop stay as they are, so the proxy's user-agent handling gets the same string it gets now.

Two examples show the behaviour is unchanged. "ЖУК" gives Ж at index 6, "ZH", and У at index 19, "U". К is index 10, "K", so the result is "ZHUK" under both versions. "Ёж" gives "JE" from the special case, and ж passes through untouched, so the result is "Jеж"-style "JEж" in both.

A test should pin all 33 uppercase letters to their current spellings, checking А and Я explicitly as the array bounds. It should also check that Ё maps to "JE", and that a lowercase letter such as 'а' and a Latin string like "Mozilla/5.0" come back unchanged. That guards against an off-by-one in the index or a reordered row in the table.

@@ -12,47 +12,27 @@
     private static final Pattern cyrillicPattern = Pattern.compile(
             "["+"\u0410-\u044f"+"]+");
 
+    // Latin spellings of the uppercase letters U+0410 (А) to U+042F (Я), in code point order.
+    private static final String[] UPPERCASE_LATIN = {
+            "A", "B", "V", "G", "D", "E", "ZH", "Z",          // А Б В Г Д Е Ж З
+            "I", "Y", "K", "L", "M", "N", "O", "P",           // И Й К Л М Н О П
+            "R", "S", "T", "U", "F", "KH", "C", "CH",         // Р С Т У Ф Х Ц Ч
+            "SH", "JSH", "HH", "IH", "JH", "EH", "JU", "JA"   // Ш Щ Ъ Ы Ь Э Ю Я
+    };
+
     /**
      * The table covers only uppercase letters, each mapped to one to three Latin capitals, and
      * every other char is appended unchanged, so "ЖУК" becomes "ZHUK" while "жук" stays as it is.
      */
     private static String transliterateChar(char ch) {
-        switch (ch) {
-            case 'А':  return "A";
-            case 'Б':  return "B";
-            case 'В':  return "V";
-            case 'Г':  return "G";
-            case 'Д':  return "D";
-            case 'Е':  return "E";
-            case 'Ё':  return "JE";
-            case 'Ж':  return "ZH";
-            case 'З':  return "Z";
-            case 'И':  return "I";
-            case 'Й':  return "Y";
-            case 'К':  return "K";
-            case 'Л':  return "L";
-            case 'М':  return "M";
-            case 'Н':  return "N";
-            case 'О':  return "O";
-            case 'П':  return "P";
-            case 'Р':  return "R";
-            case 'С':  return "S";
-            case 'Т':  return "T";
-            case 'У':  return "U";
-            case 'Ф':  return "F";
-            case 'Х':  return "KH";
-            case 'Ц':  return "C";
-            case 'Ч':  return "CH";
-            case 'Ш':  return "SH";
-            case 'Щ':  return "JSH";
-            case 'Ъ':  return "HH";
-            case 'Ы':  return "IH";
-            case 'Ь':  return "JH";
-            case 'Э':  return "EH";
-            case 'Ю':  return "JU";
-            case 'Я':  return "JA";
-            default:      return String.valueOf(ch);
+        if (ch >= '\u0410' && ch <= '\u042f') {
+            return UPPERCASE_LATIN[ch - '\u0410'];
         }
+        // Ё lies outside the contiguous block, at U+0401.
+        if (ch == '\u0401') {
+            return "JE";
+        }
+        return String.valueOf(ch);
     }
 
     public static boolean containsCyrillic(String text) {
